Charting history traps fails with a bare NullPointerException and no message when a trap has no device name, IP or security level. The error should say which trap and which missing field caused it, while callers still get the same exception type.

getStatResult picks the grouping value from each trap according to the requested key and then calls toUpperCase on it. A comment there even warns that a null field throws. When a trap has no device name, no IP or no security level, that call fails with a NullPointerException that has no message. It gives no clue which trap or which field was empty. seeDetail has the same weakness: it calls trap.getSecurityLevel().toUpperCase() directly, so one trap without a level breaks the whole dataset build in getDataSet, again with no message.

I want these failures to explain themselves. I keep NullPointerException as the type on purpose. The button listeners' generateData catches exactly this exception and leaves the chart null. Switching to IllegalArgumentException or skipping bad traps would change what callers get and what the chart shows. Silently dropping traps would also make the counts wrong without warning. So in getStatResult I check keyName for null before upper-casing and throw with a message. The message names the array index, the requested key, and the trap's device name and IP, which are the fields that identify a trap. In seeDetail I read the security level into a local, check it, and throw a message that names the bucket key and the same identifying fields. The comment that said a null field would throw must be reworded to describe the new behaviour.

Edge cases: when the key is unknown, the code falls back to the device name, so the message quotes the key exactly as the caller passed it. The device name or IP inside the message may itself be null, and string concatenation prints that as "null" without failing. A null element inside the array still fails earlier, on the accessor call. I leave that alone because it is a different problem. A test should cover getStatResult with a trap whose device name is null under "DeviceType", and seeDetail with a trap whose level is null under "TrapLevel". Both should expect NullPointerException with the descriptive message.

Example: one trap at index 0 with device "switch", IP "10.0.0.1" and a null level, grouped by "TrapLevel". Today that gives a NullPointerException with a null message. With the check it gives "Trap at index 0 has no value for grouping by "TrapLevel" (device switch, ip 10.0.0.1)". Traps with all fields present are still grouped and counted exactly as before.

@@ -67,7 +67,12 @@
 			}
 			
 			// Upper-casing merges values that differ only in case, so "switch" and "Switch" share
-			// one bucket "SWITCH"; a null field would throw here.
+			// one bucket "SWITCH"; a trap without the field used for grouping is reported by
+			// index and key instead of failing with a bare NullPointerException.
+			if (keyName == null) {
+				throw new NullPointerException("Trap at index " + i + " has no value for grouping by \""
+						+ key + "\" (device " + trap.getDeviceName() + ", ip " + trap.getIp() + ")");
+			}
 			keyName = keyName.toUpperCase();
 			ArrayList dataList;
 			// Example: traps t1 "a", t2 "B", t3 "A" give {A=[t1,t3], B=[t2]}.
@@ -126,7 +131,13 @@
 					ArrayList list;
 					String keyName = null;
 					if (subKey.equals("TrapLevel")) {
-						keyName = trap.getSecurityLevel().toUpperCase();
+						String level = trap.getSecurityLevel();
+						if (level == null) {
+							throw new NullPointerException("Trap in bucket \"" + key
+									+ "\" has no security level (device " + trap.getDeviceName()
+									+ ", ip " + trap.getIp() + ")");
+						}
+						keyName = level.toUpperCase();
 					}
 					
 					if (ctn.containsKey(keyName)) {
